A parsed provider list can only be used by walking it. A caller who wants the provider with a given id, or every provider in a given category, has to scan the whole list and compare values by hand. The category text is also taken too literally. A piece left empty by stray commas, as in "news,,sport", becomes an empty category. A name given twice to one provider becomes two categories. After a reply is parsed, it should be possible to look up a provider by id, list the providers of a category, and list the category names. Each provider should carry only real, distinct categories.

Today initMessage does one thing with a reply. It finds the listcmsproviders children, turns each provider element under them into a CMSProvider, and appends it to the one CMSProviders list that getCMSProviders hands out. Nothing else is kept. The program already works around this. Its server stand-in test finds the provider with id "1" by streaming the list and filtering on getId. A screen that wants the providers of one category has to do the same walk and also split the category text again, because the message keeps no record of which names it saw.

The category handling has a second weakness. The value is split on commas and every piece is trimmed and wrapped in a ProviderCategory, with no other check. The comment above it even says that "a,,b" yields an empty category in the middle. The same thing happens when a value starts with a comma, as in ",news", or is only spaces, which trims to "". Trailing empties disappear only because split drops them. A repeated name is not caught either. "news, news", or two category elements that both say "news", gives the provider two entries for the same category. A category index built on top of this would need keys for "" and would list the same provider twice under one name, so both problems have to be settled before lookups make sense.

My plan is to keep the list exactly as it is and build two indexes next to it while parsing. One maps provider id to provider. The other maps a trimmed category name to the providers carrying it. Both are LinkedHashMaps, so the category names come out in the order they first appear in the reply, and the providers under each name keep reply order. Three public methods read them: getCMSProvider(id), getCMSProvidersByCategory(category) and getCategoryNames(). These are the names callers would use, so they are part of the feature.

I considered leaving initMessage as a deep loop and adding lookup methods that scan CMSProviders on demand. That would avoid new state. But scanning by category means re-reading categories from CMSProvider or ProviderCategory objects, and the only thing the program already uses on ProviderCategory is its String constructor. The parser already has the trimmed names in hand, so recording them there is the one place where the names are known for sure. For ids I call getId, which the program already calls when it compares against "1". It is probably a String, since setId is fed from getValue, and getValue is split as a String in the same method.

The nested loop is already four levels deep. So I move the body that builds one provider into parseProvider, and the comma splitting into addCategories. initMessage then only walks the listcmsproviders and provider elements, parses, appends to the list and indexes. The comments that explain the parsing rules move with the code they describe, and I correct the ones the new behaviour makes false. The "a,,b" sentence now says empty pieces are skipped, the class header describes the indexes, and the clearing comment now covers the indexes as well.

parseProvider takes a per-provider LinkedHashSet of category names and fills it. addCategories adds a ProviderCategory only when the trimmed piece is not empty and the set's add returns true. That one set does two jobs. It removes repeats inside one category value, and it also removes repeats across several category elements of the same provider, because the set lives for the whole provider. The tag tests stay separate ifs, so an unknown child is still skipped and every provider element still yields one CMSProvider, even if it has no known children.

Take a reply whose only provider has id "1" and category "news,,sport". Today the provider gets three categories, "news", "" and "sport", and finding it by id means scanning the list. With the new lines it gets two, "news" and "sport". getCMSProvider("1") returns it, getCMSProvidersByCategory("sport") returns a one-element list holding it, and getCategoryNames() returns "news" then "sport". A value of " news , news" gives two "news" categories today and one with the new lines. A value of "   " gives one empty category today and none with the new lines.

Duplicate ids need a rule. If a reply holds two providers with id "7", both still go into CMSProviders in reply order, as now, because the list is not deduplicated. For the id lookup, I keep the first and ignore later ones with a containsKey check rather than a plain put. The first match in reply order is also what the stand-in test's findFirst over the list gives, so the lookup and the list scan agree. A provider without an id element has a null id and is left out of the id index, so getCMSProvider(null) simply returns null.

Category lookup trims its argument, so getCMSProvidersByCategory(" sport ") finds the same providers as "sport". This matches how names are trimmed when they are stored. I keep the match case-sensitive, because the stored names are exactly what the server sent and I have no basis for folding case. A null or unknown category returns an empty list instead of null, so callers can loop over the result directly. The result is a read-only view, so callers cannot slip providers into the index behind the parser's back.

Reuse has to behave like the list does today. initMessage already clears CMSProviders first, and I clear both maps in the same place, so a second reply never mixes with the first. Clearing the category map drops its references to the old per-category lists but does not empty those lists. A view returned by getCMSProvidersByCategory before a later parse therefore keeps showing the old reply's providers and does not turn empty underneath the caller. getCategoryNames returns a copy for the same reason. The CMSProviders list itself keeps its present behaviour. getCMSProviders still returns that same object, and the listener loop and the stand-in test get what they get today.

The outgoing side is untouched. getXmlContent still writes only the optional client element, the namespace and message name are unchanged, and nothing about what the server receives or sends changes. The parsing still only looks inside listcmsproviders children, so provider elements sitting directly at the top level stay ignored, as before.

The only behaviour a caller can notice on existing paths is in the categories a CMSProvider carries. Empty names no longer appear, and repeated names appear once. Anything that counted categories on such providers sees fewer. I think that is the intended meaning of a category list, and the task asks for it.

On imports, the Arrays wrapper around split is no longer needed because I iterate over the split array directly, so that import goes. I add Collections, LinkedHashMap, LinkedHashSet, Map and Set. The two maps are final fields that are cleared, never replaced.

A test should pin down several things. Lookup by id should return the first of two providers sharing an id, while the list keeps both. "news,,sport" should yield exactly the "news" and "sport" categories and index the provider under both, and ",news" and "   " should add no empty category. A category repeated within one value, or across two category elements, should be counted once and index the provider once. Category lookup should ignore surrounding spaces and return an empty list for an unknown name. A second initMessage call should replace the indexes while a category list returned earlier keeps its old contents. getCategoryNames should follow the order in which names first appear.

@@ -2,8 +2,9 @@
  * Builds a listcmsproviders system message and turns the server's reply into a list of CMSProvider
  * objects. On the way out, getXmlContent writes only an optional client element, whose value comes
  * from setClientId. On the way in, initMessage walks the reply's child elements and fills the
- * provider list that getCMSProviders returns. Both calls share that one list field, so each
- * initMessage call replaces whatever an earlier call stored.
+ * provider list that getCMSProviders returns, along with an index by provider id and one by
+ * category name that getCMSProvider, getCMSProvidersByCategory and getCategoryNames read.
+ * Each initMessage call replaces the list contents and both indexes with the new reply.
  */
 package rs.tp.msharpchat.util.message;
 
@@ -12,8 +13,12 @@
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rs.tp.msharpchat.model.CMSProvider;
 import rs.tp.msharpchat.model.ProviderCategory;
@@ -38,6 +43,18 @@
 	private ArrayList<CMSProvider> CMSProviders = new ArrayList<>();
 	private String                 mClientId;
 
+	/**
+	 * Providers of the last parsed reply by id. When two providers share an id, the first one in
+	 * the reply is kept here; both stay in CMSProviders.
+	 */
+	private final Map<String, CMSProvider> mProvidersById = new LinkedHashMap<>();
+
+	/**
+	 * Providers of the last parsed reply by trimmed category name, with names in the order they
+	 * first appear and providers in reply order.
+	 */
+	private final Map<String, List<CMSProvider>> mProvidersByCategory = new LinkedHashMap<>();
+
 
 	public GetCMSProvidersMessage() {
 	}
@@ -49,6 +66,44 @@
 
 	public ArrayList<CMSProvider> getCMSProviders() {
 		return CMSProviders;
+	}
+
+	/**
+	 * Looks up a provider of the last parsed reply by its id.
+	 *
+	 * @param id - provider id as sent by the server
+	 * @return the first provider with that id, or null if the reply held none
+	 */
+	public CMSProvider getCMSProvider(final String id) {
+		return mProvidersById.get(id);
+	}
+
+	/**
+	 * Providers of the last parsed reply that carry the given category.
+	 *
+	 * @param category - category name; surrounding spaces are ignored
+	 * @return read-only list in reply order, empty if no provider carries the category
+	 */
+	public List<CMSProvider> getCMSProvidersByCategory(final String category) {
+		if(category == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<CMSProvider> providers = mProvidersByCategory.get(category.trim());
+		if(providers == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * Category names found in the last parsed reply.
+	 *
+	 * @return read-only list of distinct names, in the order they first appear
+	 */
+	public List<String> getCategoryNames() {
+		return Collections.unmodifiableList(new ArrayList<>(mProvidersByCategory.keySet()));
 	}
 
 	@Override
@@ -111,9 +166,11 @@
 	@Override
 	public void initMessage(List<IQChildElement> inData)
 	{
-		// The list is cleared first so that a reused message never mixes providers from two
-		// replies.
+		// The list and both indexes are cleared first so that a reused message never mixes
+		// providers from two replies. Category lists handed out earlier are dropped, not emptied.
 		CMSProviders.clear();
+		mProvidersById.clear();
+		mProvidersByCategory.clear();
 		if(inData != null && inData.size() > 0)
 		{
 			for(IQChildElement e : inData)
@@ -126,46 +183,10 @@
 					{
 						if(ee.getName().equals(PROVIDER_TAG))
 						{
-							// Each provider element yields one CMSProvider, even if none of its
-							// children match a known tag. The tag tests are separate ifs, so an
-							// unknown child is skipped and parsing goes on.
-							CMSProvider provider = new CMSProvider();
-							for(IQChildElement eee : ee.getChildren())
-							{
-								if(eee.getName().equals(PROVIDER_IMAGE_TAG))
-								{
-									provider.setImageLink(eee.getValue());
-								}
-								if(eee.getName().equals(PROVIDER_NAME_TAG))
-								{
-									provider.setName(eee.getValue());
-								}
-								if(eee.getName().equals(PROVIDER_ID_TAG))
-								{
-									provider.setId(eee.getValue());
-								}
-								if(eee.getName().equals(PROVIDER_ENCODED_FILE_TAG))
-								{
-									provider.setEncodedImage(eee.getValue());
-								}
-								if(eee.getName().equals(PROVIDER_CATEGORY_TAG))
-								{
-									if(eee.getValue()!=null)
-									{
-										// Category text is a comma-separated list. For example,
-										// "news, sport" splits into "news" and " sport", and trim
-										// turns the second into "sport", giving two
-										// ProviderCategory entries. A middle empty piece, as in
-										// "a,,b", is still added as an empty category.
-										ArrayList<String> categories = new ArrayList<>(Arrays.asList(eee.getValue().split(",")));
-										for (String category : categories){
-											provider.addCategory(new ProviderCategory(category.trim()));
-										}
-									}
-								}
-							}
-
+							final Set<String> categories = new LinkedHashSet<>();
+							final CMSProvider provider = parseProvider(ee, categories);
 							CMSProviders.add(provider);
+							indexProvider(provider, categories);
 						}
 					}
 				}
@@ -173,6 +194,88 @@
 		}
 	}
 
+	/**
+	 * Builds one CMSProvider from a provider element. Each provider element yields one
+	 * CMSProvider, even if none of its children match a known tag. The tag tests are separate
+	 * ifs, so an unknown child is skipped and parsing goes on.
+	 *
+	 * @param inProvider - provider element of the reply
+	 * @param outCategories - receives the distinct category names given to the provider
+	 * @return parsed provider
+	 */
+	private CMSProvider parseProvider(final IQChildElement inProvider, final Set<String> outCategories)
+	{
+		final CMSProvider provider = new CMSProvider();
+		for(IQChildElement eee : inProvider.getChildren())
+		{
+			if(eee.getName().equals(PROVIDER_IMAGE_TAG))
+			{
+				provider.setImageLink(eee.getValue());
+			}
+			if(eee.getName().equals(PROVIDER_NAME_TAG))
+			{
+				provider.setName(eee.getValue());
+			}
+			if(eee.getName().equals(PROVIDER_ID_TAG))
+			{
+				provider.setId(eee.getValue());
+			}
+			if(eee.getName().equals(PROVIDER_ENCODED_FILE_TAG))
+			{
+				provider.setEncodedImage(eee.getValue());
+			}
+			if(eee.getName().equals(PROVIDER_CATEGORY_TAG))
+			{
+				addCategories(provider, eee.getValue(), outCategories);
+			}
+		}
+		return provider;
+	}
+
+	/**
+	 * Category text is a comma-separated list. For example, "news, sport" splits into "news" and
+	 * " sport", and trim turns the second into "sport", giving two ProviderCategory entries.
+	 * Empty pieces, as in "a,,b" or ",a", are skipped, and a name the provider already has, as in
+	 * "news, news" or a second category element naming it again, is added only once.
+	 */
+	private void addCategories(final CMSProvider inProvider, final String inValue, final Set<String> inoutCategories)
+	{
+		if(inValue == null)
+		{
+			return;
+		}
+		for(String category : inValue.split(","))
+		{
+			final String name = category.trim();
+			if(!name.isEmpty() && inoutCategories.add(name))
+			{
+				inProvider.addCategory(new ProviderCategory(name));
+			}
+		}
+	}
+
+	/**
+	 * Records a parsed provider in the id and category indexes.
+	 */
+	private void indexProvider(final CMSProvider inProvider, final Set<String> inCategories)
+	{
+		final String id = inProvider.getId();
+		if(id != null && !mProvidersById.containsKey(id))
+		{
+			mProvidersById.put(id, inProvider);
+		}
+		for(String category : inCategories)
+		{
+			List<CMSProvider> providers = mProvidersByCategory.get(category);
+			if(providers == null)
+			{
+				providers = new ArrayList<>();
+				mProvidersByCategory.put(category, providers);
+			}
+			providers.add(inProvider);
+		}
+	}
+
 	public String getClientId() {
 		return mClientId;
 	}
